When a tab list update drops the tab the user is on, the app always jumps to home, or to the first tab if home is not offered. The tab the user came from is ignored even when it is still available, so people lose their place whenever the set of tabs changes.

In that case, go back to the most recently selected tab that is still offered, and use home or the first tab only when there is none. Available pending tabs and a still-available selection must keep their priority, and with nothing selected the choice stays home, then first, with earlier visits forgotten at the next selection.

The decision to change sits at the end of `resolveTab`. It computes `wasAbsent` and `tabMissing` and treats them the same way: in both cases the result is `Tab.HOME` if the list contains it, and `tabs[0]` otherwise. These are different situations, though. With `wasAbsent` nothing has been selected, so home is the natural answer. With `tabMissing` the user was somewhere, and probably got there from another tab that may still be on offer.

The cause is that the class has no memory beyond one value. `select` overwrites `selectedTab` with `newTab`, and the tab that was there before is gone. By the time a tab list update arrives without the selected tab, there is nothing left to consult except the list itself. So the need is first to keep the tabs that were left, in order, and then to use them in the `tabMissing` case only.

Take the tabs `HOME`, A and B, selected in that order, followed by an update that offers `HOME` and A. Under the present lines `selectedTab` is B, `tabMissing` is true, and the result is `HOME`. With the new lines, selecting `HOME` first leaves `leftTabs` empty, selecting A makes it `HOME`, and selecting B makes it `HOME`, A. The update then finds A as the last entry that is still available and returns A. If the update offers only `HOME`, A is skipped and the result is `HOME`, as it is today.

The presenter passes the tab it gets from `resolveTab` back to `select`, so the fallback itself normally goes through the same recording. In the example, selecting A after B vanished puts B at the end and takes A out, so `leftTabs` becomes `HOME`, B. That is the order I want: if A later disappears and B has returned, B is the most recently left tab on offer. B coming back while A is still available changes nothing, because an available selection wins before `leftTabs` is consulted.

I considered a single `previousTab` field, which is less code. It fails as soon as one update removes two tabs: with the order `HOME`, A, B and both A and B gone, a single field would hold A and tell us nothing about what came before it. With `HOME` on offer the result would be right by luck, but with another earlier tab and no home in the list it would fall to `tabs[0]`. An ordered list covers every such case with one `lastOrNull` call.

Another option is to record each tab as it is selected instead of as it is left. Recording the outgoing value of `selectedTab` is better here, because that property is a public `@JvmField var` that other code can assign directly. If something does assign it, the next `select` still records the value that was really current. An assignment overwritten by another direct assignment would be missed, and whether any caller does that still has to be checked. Turning the property into one with a custom setter would catch it, but it would have to lose `@JvmField`, and that could break Java code that uses the field.

The recording belongs inside the `isSwitchable` condition, next to the assignment it describes. A tab that is not switchable does not become `selectedTab`, so nothing has been left at that point and `leftTabs` must not move. It also has to happen before `selectedTab` is overwritten and before `presenter.selectTab`, because the existing comment says that the presenter echoes the selection back. Should that echo reach `select` again with the same tab, the old and new tabs are equal and `rememberLeftTab` adds nothing.

The list must not grow with every tap. `rememberLeftTab` removes both the outgoing and the incoming tab before it adds the outgoing one, so each tab occurs at most once and the size is bounded by the number of distinct tabs. A separate size limit would therefore have no purpose. Switching back and forth between A and B only swaps which of the two is in the list.

A null `selectedTab` needs a decision. On the very first selection there is nothing to record. If other code resets the property to null later, I read that as a fresh start, so `rememberLeftTab` clears the list at the next selection, and `resolveTab` goes straight to `homeOrFirst` without looking at old visits. That keeps the present result for the `wasAbsent` case. An empty list of tabs still throws: no left tab can be found in it, and `tabs[0]` is still reached.

`leftTabs` is mutable state that two entry points touch, so it needs the class's `lock`. `select` calls `rememberLeftTab` with that lock held, and `lastLeftTab` takes it for its search, since I cannot assume that whoever calls `resolveTab` already has it. The monitor is reentrant, so a caller that does hold it is not blocked. The search only calls `contains` on the given list, so the lock is held briefly.

Tests should pin down the order `HOME`, A, B with B removed giving A, the same order with A and B removed giving `HOME`, and a lost tab with no earlier visits giving home or else the first tab. They should also cover a still-available selection being kept when `leftTabs` is not empty, an available pending tab still winning over an earlier one, a tab that is not switchable leaving the order untouched, and a null selection ignoring old visits. The comment on `resolveTab` describes the old order of choices, so it has to change along with the behaviour, and the comments on the class and on `select` should mention the tabs that are remembered.

@@ -9,6 +9,9 @@
 /**
  * TabsSelectionManager manages the selected tab, and takes into account
  * valid ranges of tabs as well as pending tabs.
+ *
+ * It also remembers the order in which tabs were left. When a tab list update drops the selected
+ * tab, the user returns to the last tab that is still available.
  */
 internal class TabsSelectionManager(private val pendingTabs: PendingTabHolder) {
 
@@ -20,8 +23,15 @@
     @JvmField var host: TabsHost? = null
 
     /**
+     * Tabs that were selected earlier, the most recently left one last. Each tab occurs at most
+     * once. Guarded by [lock].
+     */
+    private val leftTabs = ArrayList<Tab>()
+
+    /**
      * Select a [newTab].
-     * If the mentioned [newTab] is valid, it will be selected immediately.
+     * If the mentioned [newTab] is valid, it will be selected immediately. If it is switchable too,
+     * the tab it replaces is remembered as one to return to.
      * If the [newTab] is not valid, the selection will be stored and selected when the tabs will be initialized.
      */
     fun select(newTab: Tab) {
@@ -40,7 +50,10 @@
                     val screen = (currentHost as DefaultTabsHost).owner
                     // Recorded first: the presenter echoes the selection back (showSelectedTab), and
                     // the bar tells no listener of a tab it already shows or lacks.
-                    if (newTab.isSwitchable) selectedTab = newTab
+                    if (newTab.isSwitchable) {
+                        rememberLeftTab(selectedTab, newTab)
+                        selectedTab = newTab
+                    }
                     // Updates the tab bar first, then tells the presenter about the selection.
                     screen.binding.bottomNavigationView.setSelected(newTab, false)
                     screen.presenter.selectTab(newTab)
@@ -52,8 +65,36 @@
     }
 
     /**
+     * Records that [newTab] replaces [oldTab] as the selected tab. Without an [oldTab] the
+     * selection starts afresh, and earlier visits are forgotten.
+     * Called by [select], which holds [lock].
+     */
+    private fun rememberLeftTab(oldTab: Tab?, newTab: Tab) {
+        if (oldTab == null) {
+            leftTabs.clear()
+            return
+        }
+        leftTabs.remove(oldTab)
+        leftTabs.remove(newTab)
+        // Selecting the shown tab again leaves no tab behind.
+        if (oldTab != newTab) leftTabs.add(oldTab)
+    }
+
+    /**
+     * Returns the most recently left tab that is among [tabs], or null if there is none.
+     */
+    private fun lastLeftTab(tabs: List<Tab>): Tab? =
+        synchronized(lock) { leftTabs.lastOrNull { tabs.contains(it) } }
+
+    private fun homeOrFirst(tabs: List<Tab>): Tab {
+        // An empty tab list throws here.
+        return if (tabs.contains(Tab.HOME)) Tab.HOME else tabs[0]
+    }
+
+    /**
      * Picks the tab to show after a tab list update: an available pending tab first, then the
-     * current selection, then home, then the first tab.
+     * current selection, then the most recently left tab that is still available, then home, then
+     * the first tab. Without a current selection, left tabs are not considered.
      */
     private fun resolveTab(
         tabs: List<Tab>
@@ -79,14 +120,12 @@
                 }
             }
         }
-        val wasAbsent = tab == null
-        val tabMissing = tab != null && !tabs.contains(tab)
         return when {
-            wasAbsent || tabMissing -> {
-                // An empty tab list throws here.
-                if (tabs.contains(Tab.HOME)) Tab.HOME else tabs[0]
-            }
-            else -> tab!!
+            // Nothing is selected, so there is no place to return to.
+            tab == null -> homeOrFirst(tabs)
+            tabs.contains(tab) -> tab
+            // The selected tab is gone: go back to where the user was before it.
+            else -> lastLeftTab(tabs) ?: homeOrFirst(tabs)
         }
     }
 
